When switching a tag's auto-save on or off goes wrong, the screen that asked for it never finds out. An error from the update is swallowed after being handed to the internal error logger, and an error from the contacts permission request is not handled at all. A switch can therefore keep showing a state that was never saved.

Let callers of `requestAutoSave` optionally learn that the permission request or the update ended in an error, and receive that error. Permission request errors should be logged like update errors. Existing calls must keep compiling, and success and denial must behave as before.

A request to `requestAutoSave` can end in several ways, and the caller hears about only some of them. Success reaches `onComplete`, and a refused permission has `permissionDeniedCallback`. An error has no route back. In `setAutoSave` the chain ends in `subscribeBy` with `onError = AutoSaveErrorLogger`, and the comment above it says that the error only reaches that logger. A screen that moves its switch as soon as the user taps it has no signal to move the switch back.

The permission step is weaker still. `checkContactsPermission` subscribes with a single lambda for the result, so there is no error handler. RxJava then wraps any error in `OnErrorNotImplementedException` and hands it to its global error hook, which on Android normally ends in a crash unless the app installs its own handler. `singleOrError` is itself a source of such errors, because it fails when the upstream finishes without a value. A failure callback that covered only the update would leave this half of the enable path open, so I want both steps to report in the same way.

I add an `onFailure: (Throwable) -> Unit` parameter to `requestAutoSave`, with an empty lambda as its default. Its position matters. The view model passes its completion code as a trailing lambda, and a trailing lambda binds to the last parameter, so `onComplete` has to stay last. With `onFailure` just before it and defaulted, that call compiles unchanged and its lambda is still the completion callback. A call that passed `onComplete` as the fifth positional argument inside the parentheses would stop compiling. I know of no such call, but a search for one is worthwhile before merging.

I considered routing errors through `permissionDeniedCallback`, since it already travels along the enable path. That would mix up two outcomes that need different messages: a refusal is the user's choice, while an error is something the user may want to retry. It would also change what existing callers get, and the callback's `onPermissionDenied()` is called without arguments, so it could not carry the error. A separate lambda matches how `onComplete` is already passed.

The next question is where in the update chain to call `onFailure`. Calling it from the final `onError` handler looks simplest, but it would be wrong in one case. `doOnComplete` runs the caller's `onComplete`, and if that lambda throws, RxJava turns the exception into an error signal for the downstream handler. The tag has been updated by then, so reporting a failure would make the screen revert a state that was saved. I therefore put `doOnError` above `doOnComplete`, where it sees only errors from the update itself. An exception from `onComplete` still goes to `AutoSaveErrorLogger` as it does today.

In both chains `doOnError` comes after the observe-on-main helper, so `onFailure` should arrive on the main thread, the same as `onComplete`. For the permission step I replace the one-lambda `subscribe` with `subscribeBy`, which the update chain already uses, and give it `AutoSaveErrorLogger` as its `onError`. This changes behaviour even for callers that pass no `onFailure`: a failed permission request is now consumed by the logger instead of reaching RxJava's global hook. The result lambda still calls `onContactsPermissionResult` with the same arguments.

Take an enable request where the permission is granted and `updateTag` fails with an `IOException`. Under the present lines the exception goes to `AutoSaveErrorLogger`, `onComplete` and `requestExport` do not run, and the caller learns nothing. Under the new lines `onFailure` receives that same `IOException` first, then the logger does, and `onComplete` and the export are still skipped. Now take an enable request whose permission stream finishes empty. Today `singleOrError` produces a `NoSuchElementException` that nobody handles. Afterwards `onFailure` receives it, the logger receives it too, and `updateTag` is never called.

Two quiet endings remain on purpose. If `rxPermissions` is null when enabling, the safe-call chain does nothing, and I leave that as it is because no request was made that could fail. I extend the comment there so that it says neither a denial nor a failure is reported. A request cancelled through `clearDisposables` also calls nothing further, which is right for a screen that is going away. The KDoc on `requestAutoSave` states both cases, so nobody relies on always getting a callback.

At most one of the three callbacks runs for a request. Denial and a permission error are alternative results of one `Single`, and a failed update never reaches `doOnComplete`. If `onFailure` itself throws, RxJava combines that exception with the original error and passes both to the logger, so the caller's mistake does not hide the first cause.

Tests should use a repository stub whose `updateTag` returns `Completable.error`, and check that `onFailure` gets exactly that error while `onComplete` and `requestExport` are not called. One case should disable and another should enable with the permission granted. A further case should let the permission stream end empty and expect `onFailure` without any call to `updateTag`. The most valuable one has `onComplete` throw after a successful update and checks that `onFailure` stays silent, because that pins the order of `doOnError` and `doOnComplete`.

@@ -3,7 +3,8 @@
  * WRITE_CONTACTS permission first when enabling. The permission and update streams are wrapped
  * with the project's subscribe-on-io and observe-on-main helpers. Their subscriptions are
  * collected so that clearDisposables cancels any that are still running. After a successful update
- * it calls onComplete and then asks the export scheduler for a contacts export.
+ * it calls onComplete and then asks the export scheduler for a contacts export. If the permission
+ * request or the update ends in an error, the error goes to onFailure and is logged.
  */
 package tag.autosave
 
@@ -28,38 +29,57 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    /**
+     * Sets or clears the auto-save flag of [tag], asking for contacts access first when enabling.
+     *
+     * At most one of the three callbacks is called per request. None is called once
+     * [clearDisposables] has cancelled the request, or when enabling with a null [rxPermissions].
+     *
+     * @param permissionDeniedCallback told when contacts access is not granted
+     * @param onFailure receives the error when the permission request or the update fails, so that
+     * the caller can restore the state it shows
+     * @param onComplete called after the update has succeeded
+     */
     fun requestAutoSave(
         rxPermissions: com.tbruyelle.rxpermissions2.RxPermissions?,
         permissionDeniedCallback: PermissionDeniedCallback?,
         tag: Tag,
         isAutoSaveEnabled: Boolean,
+        // Kept before onComplete so that callers can go on passing onComplete as a trailing lambda.
+        onFailure: (Throwable) -> Unit = {},
         onComplete: () -> Unit
     ) {
         DebugLogger.instance.logInfo("TAG_BOARD", "onSetAutoSave: ${tag.title} : $isAutoSaveEnabled")
 
         if (isAutoSaveEnabled) {
             // Enabling needs contacts write access; disabling goes straight to the update.
-            checkContactsPermission(rxPermissions, permissionDeniedCallback) {
-                setAutoSave(tag, isAutoSaveEnabled, onComplete)
+            checkContactsPermission(rxPermissions, permissionDeniedCallback, onFailure) {
+                setAutoSave(tag, isAutoSaveEnabled, onFailure, onComplete)
             }
         } else {
-            setAutoSave(tag, isAutoSaveEnabled, onComplete)
+            setAutoSave(tag, isAutoSaveEnabled, onFailure, onComplete)
         }
     }
 
     private fun checkContactsPermission(
         rxPermissions: com.tbruyelle.rxpermissions2.RxPermissions?,
         permissionDeniedCallback: PermissionDeniedCallback?,
+        onFailure: (Throwable) -> Unit,
         doOnAccess: () -> Unit
     ) {
-        // With a null rxPermissions nothing is requested, the update never runs, and no denial is
-        // reported.
+        // With a null rxPermissions nothing is requested, the update never runs, and neither a
+        // denial nor a failure is reported.
         rxPermissions?.requestEachCombined(Manifest.permission.WRITE_CONTACTS)
             ?.singleOrError()
             ?.subscribeSingleOnIo()
-            ?.observeOnMainSingle()?.subscribe { result ->
-                onContactsPermissionResult(doOnAccess, permissionDeniedCallback, result)
-            }?.also {
+            ?.observeOnMainSingle()
+            ?.doOnError { onFailure.invoke(it) }
+            ?.subscribeBy(
+                onError = AutoSaveErrorLogger,
+                onSuccess = { result ->
+                    onContactsPermissionResult(doOnAccess, permissionDeniedCallback, result)
+                }
+            )?.also {
                 // Kept so clearDisposables can cancel a permission request that has not finished.
                 it.addDisposable()
             }
@@ -78,17 +98,24 @@
         }
     }
 
-    private fun setAutoSave(tag: Tag, isAutoSaveEnabled: Boolean, onComplete: () -> Unit) {
+    private fun setAutoSave(
+        tag: Tag,
+        isAutoSaveEnabled: Boolean,
+        onFailure: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) {
         DebugLogger.instance.logInfo("TAG_BOARD", "setAutoSave: ${tag.title} : $isAutoSaveEnabled")
 
         // The event is tracked before the update starts, so it is recorded even if the update
         // fails.
         analyticsTracker.trackEvent(if (isAutoSaveEnabled) "auto_save_tag" else "cancel_auto_save")
         // doOnComplete runs onComplete before the export request. On error neither runs, and the
-        // error only reaches AutoSaveErrorLogger.
+        // error goes to onFailure and then to AutoSaveErrorLogger. doOnError stays above
+        // doOnComplete so that an exception thrown by onComplete is not reported as a failed update.
         tagsUseCase.updateTag(tag, isAutoSaveEnabled)
             .subscribeCompletableOnIo()
             .observeOnMainCompletable()
+            .doOnError { onFailure.invoke(it) }
             .doOnComplete { onComplete.invoke() }
             .subscribeBy(onError = AutoSaveErrorLogger, onComplete = { exportContactsManager.requestExport() })
             .also { it.addDisposable() }
